The explosion effect can only play once. After its last burst it sets `finished` and every later draw returns without doing anything, and nothing resets its counters. So a boss or hazard that wants to go off again has to build a fresh effect. A continuous effect, such as a wreck that keeps smoking and throwing debris, cannot be expressed at all. Callers should be able to replay a finished explosion on demand. They should also be able to ask for one that repeats its cycle with the same even burst spacing. Existing one-shot explosions must behave exactly as they do now.

Today `draw` is both the clock and the renderer. On each call it first checks `burstCount >= burstLimit` and returns at once if the limit is reached. Otherwise it fires a burst when `frameCounter % burstInterval == 0 || frameCounter == 0`, increments `frameCounter`, moves the parts, sets `finished` once the limit is hit, and draws the boom plus the parts. With the defaults of 8 bursts every 10 frames, bursts go off at counter values 0, 10, …, 70. The call that fires the eighth burst leaves `frameCounter` at 71 with `finished` true. Every call after that returns at the top. Nothing in the class ever lowers `burstCount` or `frameCounter` again, and nothing clears `finished`, so the object is spent for good.

The bosses create one effect each and call `draw` every frame, and all but one of them check `finished`. One of them also changes `burstLimit` to 6 and `burstInterval` to 9 after construction, so those two public fields are already treated as live settings. A repeat facility therefore has to work with whatever limit and interval are set when it runs, not with values captured in the constructor.

I want two things. The first is an explicit `restart()` that puts the effect back to its freshly constructed state, so a caller can replay a one-shot explosion. The second is a public `looping` flag that makes the effect start a new cycle by itself. The flag is false by default, so every current caller keeps the one-shot behaviour. A flag fits the existing style, since `burstLimit`, `burstInterval` and `finished` are all plain public fields that callers poke directly. A setter or a constructor argument would be the odd one out, and a new constructor parameter would change every creation site.

The code suggests another route: let the caller see `finished` and call `restart()` itself each time. That works for replay, but it cannot keep the spacing right for a loop. Once the last burst is out, the top-of-draw return stops `frameCounter` from advancing. So the caller would either restart on the very next frame, giving a one-frame gap instead of `burstInterval`, or have to count frames itself. The timing knowledge belongs inside `draw`, so the looping decision goes there too.

For the loop, the early return becomes conditional. If the limit is reached and `looping` is false, it still returns exactly as now. If `looping` is true, the call does not return. It checks whether `frameCounter % burstInterval == 0`, which is the frame on which the next burst would have fired, and calls `restart()` if so. Restarting sets `frameCounter` back to 0, so the existing burst test fires the new cycle's first burst in that same call. If it is not yet that frame, the burst test cannot fire: the modulo is non-zero, and `frameCounter == 0` would imply a zero modulo anyway. The call then simply advances the counter, moves the last burst's parts and draws them. The last burst thus gets its full interval on screen before the next cycle begins.

With the defaults and `looping` on, the eighth burst fires at counter 70. The calls at 71 through 79 show those parts flying and falling under half gravity. The call at 80 sees the limit reached and 80 % 10 == 0, restarts, and fires burst one, leaving the counter at 1. Bursts are ten frames apart across the seam. With the 6-burst, 9-frame settings, the sixth burst fires at 45 and the restart lands at 54. Under the present lines, both configurations would simply stop drawing after the last burst, whatever the flag.

`finished` needs a clear meaning for a looping effect. I set it only when `looping` is false, so a looping effect never reports finished and runs until the caller stops drawing it or switches the flag off. If the flag is switched off mid-cycle, the cycle completes and `finished` is set as today. `restart()` clears `finished`, so a replayed one-shot effect reports finished again only at the end of its new cycle. Callers that stop their boss sequence on `finished` keep working unchanged because they never set `looping`.

One edge case falls out of the counter design: turning `looping` on after a one-shot effect has already finished. At that point `frameCounter` is frozen at, say, 71. With the new top block, the call does not return. It advances the counter through 72…80, and at 80 it restarts. The old parts resume their flight from where they stopped for those few frames, and then a new cycle starts on the grid. It never gets stuck, because the non-restart path always increments `frameCounter`.

`restart()` resets `frameCounter`, `burstCount` and `finished`. It also puts every part back at the current origin with zero speed and animation 0, exactly as the constructor does. To avoid two copies of that loop, the constructor's initialisation moves into a private `resetParts()`, which both the constructor and `restart()` call. The constructor still allocates `partOffsets` as three parts of five values before calling it, so construction yields the same state as before. `restart()` keeps the animators and the current `burstLimit` and `burstInterval`, so a caller's customised settings survive a replay.

`setOrigin` interacts with a new cycle through `burstCount`. It follows the caller while `burstCount <= (burstLimit >> 1)` and jitters and lifts the origin afterwards. Because restart zeroes `burstCount`, each new cycle follows the caller again for its first half. That is the behaviour a repeated explosion should have, and I note it in the comment there. The parts placed by `restart()` sit at whatever `originX` and `originY` hold at that moment, possibly a jittered value from the previous cycle. The first burst of the new cycle resets them to the origin anyway, and the callers that use `setOrigin` set the origin every frame, probably before drawing.

Type 26, which has no parts animator, is unaffected. `restart()` touches only the counters, `finished` and `partOffsets`, which exists for every type, and the draw loop still guards the parts rendering with `type != 26`. The division-by-zero hazard of a zero `burstInterval` is no worse than before; the new modulo in the looping path has the same requirement as the existing one, which the draw comment already states.

The comments need to stay truthful. The class Javadoc gains a sentence about replay and looping. The two fields get short docs explaining when `finished` is set and what `looping` does. The comment above the `finished` assignment currently says later calls return and draw nothing. That becomes false for a looping effect, so it gains the exception, using frame 80 for the defaults. The setOrigin comment gets a line about cycles.

A test should pin down several things. With the defaults and no looping, the 71st call still sets `finished` and later calls draw nothing. After `restart()` on a finished effect, `finished` is false and the next draw fires a burst. With `looping` on, `finished` never becomes true over several hundred calls. Successive bursts are exactly `burstInterval` calls apart across the cycle boundary, including with the 6-burst, 9-frame settings.

@@ -4,7 +4,10 @@
 
 /** Explosion gimmick: every {@link #burstInterval} frames it throws a new
  * burst of parts from its origin until {@link #burstLimit} bursts have been
- * emitted, advancing and drawing each part. */
+ * emitted, advancing and drawing each part. A one-shot effect can be played
+ * again with {@link #restart()}, and with {@link #looping} set the cycle
+ * starts over by itself one interval after its last burst instead of
+ * finishing. */
 public final class BoomEffect extends GimmickBase {
 
     private static AnimationLoader boomAnimation;
@@ -31,7 +34,13 @@
     /** Random jitter applied to the origin once half the bursts are done. */
     private int[] drift = { -15, -10, -5, 0, 5, 10, 15 };
 
+    /** Set once the last burst of a one-shot cycle is out. A looping effect never sets it, and
+     * {@link #restart()} clears it. */
     public boolean finished;
+
+    /** When true the effect starts a new cycle one {@link #burstInterval} after its last burst
+     * instead of finishing. Off by default, so existing effects play once. */
+    public boolean looping;
 
     private int type;
 
@@ -75,13 +84,7 @@
         // Three parts wait at the origin with no speed until the first burst gives them random
         // values.
         partOffsets = new int[3][5];
-        for (int i = 0; i < partOffsets.length; i++) {
-            partOffsets[i][0] = originX;
-            partOffsets[i][1] = originY;
-            partOffsets[i][2] = 0;
-            partOffsets[i][3] = 0;
-            partOffsets[i][4] = 0;
-        }
+        resetParts();
         burstLimit = 8;
         burstInterval = 10;
     }
@@ -96,7 +99,8 @@
     public final void setOrigin(int cx, int cy) {
         // The origin follows the caller until more than half the bursts are out (burstLimit >> 1,
         // 4 of 8). After that it jitters by up to 15 << 6 = 960 units each way and sits 1344 +
-        // yShift higher.
+        // yShift higher. A new cycle (restart or looping) counts bursts from zero again, so the
+        // origin follows the caller again for its first half.
         if (burstCount <= (burstLimit >> 1)) {
             originX = cx;
             originY = cy;
@@ -108,7 +112,14 @@
 
     public final void draw(GraphicsContext gc) {
         if (burstCount >= burstLimit) {
-            return;
+            if (!looping) {
+                return;
+            }
+            // A looping effect keeps moving the last burst's parts and starts the next cycle on
+            // the frame where the next burst would have fired, so bursts stay evenly spaced.
+            if (frameCounter % burstInterval == 0) {
+                restart();
+            }
         }
         // Bursts fire on frames 0, burstInterval, 2 * burstInterval and so on, and burstInterval
         // must not be 0. Each burst sends every part back to the origin with new random speeds and
@@ -131,8 +142,9 @@
             partOffsets[i][1] += partOffsets[i][3];
         }
         // With the defaults the eighth burst starts on frame 70 and is drawn only for that frame.
-        // Later calls return at the top and draw nothing.
-        if (burstCount >= burstLimit) {
+        // Later calls return at the top and draw nothing, unless the effect is looping: then its
+        // parts keep flying until frame 80 starts the next cycle, and finished stays false.
+        if (burstCount >= burstLimit && !looping) {
             finished = true;
         }
 
@@ -149,6 +161,27 @@
         bounds.setAround(px, py, 1, 1);
     }
 
+    /** Starts the effect over: no bursts out, frame count at zero and {@link #finished} cleared.
+     * The parts wait at the current origin with no speed, and the next draw fires the first burst.
+     * The animators and the current burst settings are kept. */
+    public final void restart() {
+        frameCounter = 0;
+        burstCount = 0;
+        finished = false;
+        resetParts();
+    }
+
+    /** Puts every part at the origin with no speed and the first animation. */
+    private void resetParts() {
+        for (int i = 0; i < partOffsets.length; i++) {
+            partOffsets[i][0] = originX;
+            partOffsets[i][1] = originY;
+            partOffsets[i][2] = 0;
+            partOffsets[i][3] = 0;
+            partOffsets[i][4] = 0;
+        }
+    }
+
     public final void release() {
         boomPlayer = null;
         partsPlayer = null;
